Applying to unbind a relation, or cancelling that application, changes the state of the relation on the server, but the view model only hands back the response to the request itself. The detail the screen already holds stays as it was until the screen makes a separate call for it. Let a caller ask, for either of these two operations, that the relation detail be loaded again once the response is in. This must be opt-in: existing calls keep sending exactly one request, and the manifesto and visibility edits stay as they are.

Today unbindApply and unbindApplyCancel each take a relation id, build a map with the userRelationId key, send one request and post the response into their own LiveData. Nothing follows that post. The comment at the top of the class says so directly: read and write calls are independent, and nothing refetches the detail after an edit or unbind. A screen that wants to show the new unbind state therefore has to observe the write result, remember which relation it was for, and start the read itself.

That gap matters most for the two unbind calls. Whether an application is pending is decided by the server, and the payload of these responses is typed as Any, so the caller gets no typed detail from it. The manifesto and visibility edits are different, because there the caller supplies the new value and already knows what it asked for. I therefore limit the option to unbindApply and unbindApplyCancel, and I reword the class comment so that it states the exception and still says that edits never refetch.

The option is a second parameter, refreshDetail, which defaults to false. I prefer this to always refetching, because an unconditional read would add a request for every existing caller and make the detail observers fire when nobody asked for it. A mutable flag on the view model would also work, but it would apply to whichever call came next, and a reader of the call site could not tell whether a refetch follows. A parameter keeps the decision next to the call it affects.

The refetch goes inside the existing viewModelScope.launch block, directly after postValue. That order means the write response is queued for its observers before the read even starts, so a screen hears that the application went through before it receives a newer detail. It also ties the refetch to the lifetime of the view model: if the scope is already cancelled when the callback runs, the block does not execute and no second request goes out. I reuse relationDetail rather than calling the repository again, so the result should reach observers in the same way as an ordinary load.

I do not make the refetch depend on success. The callback passes the ApiResponse on without inspecting it, and I would rather not introduce a success rule here that the screen might define differently. After a failed response the cost is one extra read, and that read can even help, for example when the other party has changed the relation in the meantime. The comments on both methods state this, so that nobody assumes a refetch implies success.

With the present lines, unbindApply("42") sends the map userRelationId to "42" and posts one response to unbindApplyLiveData, and the work ends there. With the new lines that same call behaves identically, because refreshDetail is false. The call unbindApply("42", true) sends the same map and posts the same response, then calls relationDetail("42"). In the same way, unbindApplyCancel("42", true) posts to unbindApplyCancelLiveData first and then asks for the detail of "42".

Compatibility needs some care beyond Kotlin source. RelationDetailsActivity uses this class as its view model, and the Java class ActivityRelationDetailsBinding holds a field of this type. A default value alone would leave only a two-argument method for Java callers, so I put @JvmOverloads on both methods to keep the one-argument form available. One case remains open: if a caller applies and cancels in quick succession with the option on, two reads can overlap, and the older answer could arrive last. The screen probably prevents this by waiting for the first response.

A test should use a fake repository and pin down three things. A one-argument call to either method must produce no detail request. A call with true must produce exactly one detail request, for the same id, and only after the write response has been posted. A failed write response with true must still reach its own LiveData and still be followed by the detail request. It also remains to be checked whether launchApiCall shows a loading indicator, since the refetch would then show it a second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the view state for one user relation: each public method sends one request through
  * launchApiCall and passes the repository's ApiResponse into its own LiveData. The screen observes
- * these fields rather than getting return values. Read and write calls are independent, so nothing
- * here refetches the detail after an edit or unbind.
+ * these fields rather than getting return values. Read and write calls are independent, with one
+ * exception: unbindApply and unbindApplyCancel refetch the detail after their own response when the
+ * caller passes refreshDetail = true. The manifesto and visibility edits never refetch, because the
+ * caller already holds the value it sent.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -68,9 +70,15 @@
     /**
      *
     userRelationId	关系id
+     *
+     * refreshDetail: pass true to load the relation detail again once the response to this request
+     * has been posted, so that the new unbind state arrives through relationDetailLiveData. The
+     * response is not inspected here, so the detail is loaded again after a failed one too.
      */
 
-    fun unbindApply(relationId: String) {
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun unbindApply(relationId: String, refreshDetail: Boolean = false) {
         // Sends only the relation id; unbindApplyCancel builds the same map, so both act on the
         // relation identified here.
         val  param  = mapOf("userRelationId" to relationId)
@@ -79,6 +87,10 @@
             {
                 viewModelScope.launch {
                     unbindApplyLiveData.postValue(it)
+                    // Only after the post, so observers get the result before the newer detail.
+                    if (refreshDetail) {
+                        relationDetail(relationId)
+                    }
                 }
             }
         )
@@ -88,9 +100,15 @@
     /**
      *
     userRelationId	关系id
+     *
+     * refreshDetail: pass true to load the relation detail again once the response to this request
+     * has been posted, so that the withdrawn application shows up in relationDetailLiveData. As in
+     * unbindApply, this happens after a failed response too.
      */
 
-    fun unbindApplyCancel(relationId: String) {
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun unbindApplyCancel(relationId: String, refreshDetail: Boolean = false) {
         val  param  = mapOf("userRelationId" to relationId)
 
         launchApiCall(
@@ -98,6 +116,10 @@
             {
                 viewModelScope.launch {
                     unbindApplyCancelLiveData.postValue(it)
+                    // Same order as in unbindApply: the result first, then the newer detail.
+                    if (refreshDetail) {
+                        relationDetail(relationId)
+                    }
                 }
             }
         )
